The ACR handler reports a detection result even when the device has not measured anything. A frame that is not marked as a result, or one with an unknown measurement type, still goes out to listeners as a result holding only the MAC address. A result frame that is cut short fails with an index error instead. The log also shows a decoded number for readings that are really just a "low" flag. Listeners should hear only about frames that carry an actual reading, other frames should be ignored quietly, and flagged readings should not be decoded or logged as numbers.

parseData builds its DeviceDetectionData and the ACR bean, stores the MAC, and only then looks at the header byte. When the byte at index 3 is not 0x08 it skips the decoding and returns the object anyway. The comment above the check says as much: the result holds just the MAC. That is a non-null object with nothing measured in it.

In onDataReceived the only question asked of a parsed result is whether it is null, and every non-null one is broadcast at once. An empty bean therefore passes as a detection. A listener that reacts to incoming ACR data has to work out for itself that no field was set, although the handler knew this while it was reading the frame.

The switch has the same hole one level further in. It knows types 0x01, 0x03 and 0x05 and has no default, so a frame with the right header and some other type falls out of it with no field set and is returned like a real reading. Fixing the header case alone would leave this second route to an empty broadcast open, so both need the same answer.

The third problem is length. The comment states that a frame needs at least 19 bytes because index 18 is read, but nothing checks it. A shorter frame with 0x08 in the header position reaches decodeAcr, which reads index 17 and then 18, and that ends in an ArrayIndexOutOfBoundsException. It would probably travel up through parseByte into the loop over the incoming array, and the bytes after it in that array would then be lost too.

The last point is the order of work. The value is decoded before the switch, and the comment admits that this runs and logs even when the pair turns out to be a flag. For a MALB pair of 0000 the code stores no value and calls setMalbLow(true), yet the log has already shown a number for it. Anyone comparing the log with the reported data sees a reading that was never stored.

The natural signal for "nothing to report" is already in place: onDataReceived treats null as no result. So I want parseData to return null for a frame without a reading. The alternative is to keep returning the empty bean and have onDataReceived inspect it, but that means testing each value and each flag, and that test would have to grow with every new field. A boolean member set during parsing would also work, but it adds state that has to be reset between frames.

This depends on SN_ReceiveLib handing back what parseData returns, which is probably what parseByte does once a frame is complete, since the receiver is built around this handler. I need to check that it passes a null through without touching it. If it does dereference the object, the decision has to move into the handler's own loop. The only construction I know of is the device factory calling new AcrHandler(context, device), and that call is unaffected.

The frame check becomes a small private method, isResultFrame, which asks for sufficient length first and the header second. That order matters: with the length tested first, a frame of two or three bytes is rejected before index 3 is read. The minimum is computed from the offset and size of the raw pair, 17 plus 2, so the 19 that so far exists only in a comment becomes a rule the code enforces. The same offsets then serve the array copy and decodeAcr, so the check and the reads cannot drift apart.

Decoding moves into the branches that store a value. Each of setMalb, setUcr and setAcr receives decodeAcr(data) directly, and the flag branches never call it. I keep decodeAcr public and final with the same signature and the same masking, because other code may call it. It still expects an array that reaches index 18; only parseData gains the length check, so a direct caller sees no difference.

Take a 20-byte frame with 0x01 at index 3. Today parseData returns an object with just the MAC, and the loop broadcasts it; with the new check isResultFrame is false, parseData returns null and the loop moves on. Take a 10-byte frame with 0x08 at index 3. Today the read of index 17 throws; afterwards 10 is below 19, so the answer is null and the next byte is processed as usual.

For a full frame with header 0x08, type 0x01 and the pair 00 00, the outcome is setMalbLow(true) both before and after, but the decode and its log entry disappear. With the pair 00 2A the comparison with 0000 fails, and setMalb gets the same string as before, because decodeAcr sees the same two bytes. A frame of type 0x07 with that pair is decoded, logged and returned empty today; the new default branch gives null without decoding anything.

I leave the outer if around the switch instead of turning it into an early return. The early return reads slightly better, but it would shift the whole switch by one level and bury the real change in indentation. The bean is still created before the check, so a rejected frame costs two small objects that are thrown away, which hardly matters at the rate such a device probably sends. The class comment and the one in the loop both need a sentence saying that a frame without a reading produces nothing.

A test should pin down parseData directly: null for a wrong header, for an unknown type, and for result frames of 18 bytes and of 3 bytes, and a non-null result at exactly 19 bytes so that the bound is not off by one. It should also confirm that a 0000 pair for types 0x01 and 0x03 still sets the low flag and that an ordinary pair still stores what decodeAcr returns. A final case at the level of onDataReceived, feeding a frame without a reading followed by a real one, would show that exactly one broadcast goes out and would settle the question about the receiver and null.

@@ -3,7 +3,8 @@
  * go one byte at a time into an SN_ReceiveLib built around this handler, and each result it yields
  * is sent through SnDeviceReceiver. parseData reads one frame: a header byte gates decoding, a
  * type byte picks the field to set, and the two bytes at offsets 17–18 give either the value or a
- * flag.
+ * flag. A frame that carries no reading (not a result frame, cut short, or of an unknown type)
+ * gives no result, so nothing is broadcast for it.
  */
 package app.device.acr;
 
@@ -23,6 +24,22 @@
 public class AcrHandler extends DeviceProtocol {
 
     public static final String TAG = "";
+    /**
+     * Position of the header byte, and the header that marks a frame as carrying a result.
+     */
+    private static final int HEADER_INDEX = 3;
+    private static final byte RESULT_HEADER = 0x08;
+    /**
+     * Position of the byte that tells which field the result belongs to.
+     */
+    private static final int TYPE_INDEX = 5;
+    /**
+     * The raw pair, high byte first. A result frame must reach at least to the end of it.
+     */
+    private static final int VALUE_OFFSET = 17;
+    private static final int VALUE_LENGTH = 2;
+    private static final int RESULT_MIN_LENGTH = VALUE_OFFSET + VALUE_LENGTH;
+
     public SNDevice device2;
     /**
      * One receiver per handler, so bytes from successive arrays reach the same parser in arrival
@@ -40,7 +57,8 @@
     public void onDataReceived(byte[] data) {
         DeviceDetectionData sn;
         // One array can yield no result, one, or several, and each non-null result is broadcast at
-        // once.
+        // once. A frame without a reading gives null, just like a frame that is still incomplete,
+        // and is passed over.
         for (int i = 0; i < data.length; i++) {
             sn = receiver.parseByte(data[i]);
             if (sn != null) {
@@ -55,15 +73,14 @@
         SnDataACR acr = new SnDataACR();
         acr.setMac(device2.getMac());
         sNData.setSnDataACR(acr);
-        // Only frames with 0x08 at index 3 are decoded. Any other frame returns a result whose ACR
-        // bean holds just the MAC. The frame needs at least 19 bytes, since index 18 is read.
-        if (data[0 + 3] == 0x08) {
-            byte type = data[5];
-            // Decoded before the switch, so it runs and logs even when the raw pair ends up as a
-            // flag.
-            String value = decodeAcr(data);
-            byte[] cr = new byte[2];
-            System.arraycopy(data, 17, cr, 0, cr.length);
+        // Only complete result frames are decoded. Any other frame carries no reading, and null is
+        // returned for it instead of a bean that holds just the MAC.
+        if (isResultFrame(data)) {
+            byte type = data[TYPE_INDEX];
+            // The raw pair is compared with the flag patterns first. Only the branches that store
+            // a value decode it, so a flag is never decoded or logged as a number.
+            byte[] cr = new byte[VALUE_LENGTH];
+            System.arraycopy(data, VALUE_OFFSET, cr, 0, cr.length);
             String crHex = ByteUtils.toHex(cr);
             switch (type) {
                 case 0x01:
@@ -71,14 +88,14 @@
                     if (crHex.equals("0000")) {
                         acr.setMalbLow(true);
                     } else {
-                        acr.setMalb(value);
+                        acr.setMalb(decodeAcr(data));
                     }
                     break;
                 case 0x03:
                     if (crHex.equals("0000")) {
                         acr.setUcrLow(true);
                     } else {
-                        acr.setUcr(value);
+                        acr.setUcr(decodeAcr(data));
                     }
                     break;
                 case 0x05:
@@ -91,18 +108,30 @@
                     } else if (crHex.equals("")) {
                         acr.setAcrbHi(true);
                     } else {
-                        acr.setAcr(value);
+                        acr.setAcr(decodeAcr(data));
                     }
                     break;
+                default:
+                    // No field belongs to this type, so there is no reading to report.
+                    return null;
             }
+            return sNData;
         }
-        return sNData;
+        return null;
 
     }
 
+    /**
+     * Tells whether the frame is marked as a result and is long enough to hold the raw pair. The
+     * length is tested first, so a frame too short to have a header byte is rejected as well.
+     */
+    private static boolean isResultFrame(byte[] data) {
+        return data.length >= RESULT_MIN_LENGTH && data[HEADER_INDEX] == RESULT_HEADER;
+    }
+
     public final String decodeAcr(byte[] data) {
-        byte high = data[17];
-        byte low = data[18];
+        byte high = data[VALUE_OFFSET];
+        byte low = data[VALUE_OFFSET + 1];
         // Both bytes are masked to 0–255 first, so (byte)0x80 is passed as 128, not -128.
         float reuslt = SN_ReceiveLib.toFloat(high & 0xFF, low & 0xFF);
         String value = Float.toString(reuslt);
